The start-up version check is only tested along one path: the user is shown a release the installed app may no longer skip, taps 立即更新, and the download is refused. The other choice that dialog offers, 退出, is never exercised. A regression there could leave the user on the login screen of a version the server no longer allows. We want a test showing that declining a forced update closes the app and starts no download, using the same forced release as the existing test.

The only case in this test class, forcedUpdate, builds a release inline. The release has versionCode 3, minVersionCode 2, an update description and an upgrade URL. The test stores it in the fake server's appVersions table, launches the host and waits for LoginActivity. It then checks the dialog text, and also checks that the cancel button reads 退出. Next it calls host.confirm() and follows the download through to the 下载失败 toast. So the test does read the 退出 label, but nothing ever taps it. What happens after that tap is unpinned. That is the path a user takes when they refuse a mandatory update.

I want a second case that reaches the same dialog and then takes that path. The setup must be identical: the same release row, the same launch, the same wait for LoginActivity. Copying six addProperty lines into a second method invites drift. Someone could change minVersionCode in one test and not the other, and the decline test would quietly stop being about a forced update. So I move the release construction into a private static helper that returns a ready AppHost. I put it at the top of the class, and forcedUpdate calls it in place of its inline block. Its behaviour does not change, because the helper adds exactly the same properties in the same order to the same table.

To decline, I click the view the existing test already reads: asked.findViewById(R.id.tvCancel).performClick(). I could look for a host.cancel() that mirrors host.confirm(). But the file calls no such method, and I won't assume it exists. Clicking tvCancel directly also ties the test to the button whose label it just asserted.

After the click the app should close. I wait on login.isFinishing() through host.await, in the same null-until-ready form the file already uses for the toast: `login.isFinishing() ? true : null`. The existing test ends with `assertTrue(!login.isFinishing())` after the download fails. That means the activity stays up on the confirm path, so a finishing activity here really does tell the two choices apart. Then I assert with assertSame that ShadowDialog.getLatestDialog() is still the asking dialog. On the confirm path a new download dialog follows, with the mProgress bar, and forcedUpdate waits for exactly that. Here no second dialog means no download was started. assertSame needs a new static import from org.junit.Assert, next to the three already there.

I considered also checking that worker.apk is absent under VersionUpdateUtil.getInstance().getLocalpath(). Today that path is only read after a download has run, and I don't know whether it is set before one starts. The dialog assertion already shows that no download began, so I leave the file check out rather than lean on that.

Here is the difference in what gets exercised, for the same release (versionCode 3, minVersionCode 2). Under the current file, the run goes dialog, then 立即更新, then a download dialog, then the 下载失败 toast, with the activity still alive. With the new case, the run goes dialog, then 退出. isFinishing() becomes true, the latest dialog is still the asking one, and there is no toast to wait for. One edge to note is that the await on isFinishing() will time out if 退出 merely dismisses the dialog and leaves login showing. That is exactly the regression the test is meant to catch.

The helper is private, so nothing outside this class changes. The existing test keeps every check it had: the message, the 退出 label, the progress at 100, the missing apk, the app-private folder, and the activity staying up. Both tests end with host.stop(), so the decline case cleans up the host the same way forcedUpdate does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,13 +27,8 @@
 @RunWith(AppTestRunner.class)
 public class VersionUpdateTest {
 
-    /**
-     * A release that the installed version may no longer skip: the dialog offers only 退出 or
-     * 立即更新; the package is fetched from the server into the app's own folder and, not signed as
-     * the installed app, refused.
-     */
-    @Test
-    public void forcedUpdate() throws Exception {
+    /** A host whose server offers a release that the installed version may no longer skip. */
+    private static AppHost hostWithForcedRelease() {
         AppHost host = new AppHost();
         JsonObject release = new JsonObject();
         release.addProperty("appType", 1);
@@ -42,6 +38,17 @@
         release.addProperty("updateDesc", "此版本需更新后使用");
         release.addProperty("upgradeUrl", "storage/worker-files/app/worker.apk");
         host.server.state.table("appVersions").add(release);
+        return host;
+    }
+
+    /**
+     * A release that the installed version may no longer skip: the dialog offers only 退出 or
+     * 立即更新; the package is fetched from the server into the app's own folder and, not signed as
+     * the installed app, refused.
+     */
+    @Test
+    public void forcedUpdate() throws Exception {
+        AppHost host = hostWithForcedRelease();
         host.launch();
         LoginActivity login = host.runUntil(LoginActivity.class);
         Dialog asked = host.await(() -> ShadowDialog.getLatestDialog());
@@ -57,4 +64,22 @@
         assertTrue(!login.isFinishing());
         host.stop();
     }
+
+    /**
+     * The same release, but the user picks 退出: no download starts and the app closes instead of
+     * staying on the login screen of a version it may no longer use.
+     */
+    @Test
+    public void forcedUpdateDeclined() throws Exception {
+        AppHost host = hostWithForcedRelease();
+        host.launch();
+        LoginActivity login = host.runUntil(LoginActivity.class);
+        Dialog asked = host.await(() -> ShadowDialog.getLatestDialog());
+        assertEquals("退出", ((TextView) asked.findViewById(R.id.tvCancel)).getText().toString());
+        asked.findViewById(R.id.tvCancel).performClick();
+        host.await(() -> login.isFinishing() ? true : null);
+        // no download dialog follows the one that asked
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        host.stop();
+    }
 }
